The printer-settings callback is hard to read and risky to extend. It fetches the fragment's binding and checks it for null again before almost every form field. It also spells out the same trim-and-convert steps for each copy count and the same zero fallback for each template id, and it converts the inputPrice text twice. The printer and config values get lost in this, and a new field invites a copy-paste slip. Please remove the repetition so that each rule is stated once. Saved values, the failure on a missing binding, and switch behaviour must stay as they are.

The callback's real work is small: show a template name, collect form fields into a printer and a config, or mirror a Boolean into a switch. What hides it is the ceremony around each field. The code copies this.fragment.binding into a fresh local, passes it to Intrinsics.checkNotNull, casts it to TouchPopupBinding, and only then reads one view. That happens for eighteen numbered locals, from viewBinding to viewBinding18, and sixteen of them sit in the save branch alone.

Two more rules are repeated beside it. Five fields hold a number of copies, or are read as if they did, and each goes through String.valueOf, StringUtils2.trim, toString and EditPrinterSettingFragment.parseCopies. Six template lookups store a nullable PrintingTemplate in a local and then choose between getId and 0. Neither rule varies from place to place, yet a reader has to compare every copy to be sure of that.

The numbering is where mistakes are likely. The locals differ by a digit, they all have the same type, and they all hold the same object. If someone adds a switch and checks one local but reads another, the compiler accepts it. The same goes for d5 and d6, where a wrong digit would store one template's id under another template's slot. I want the field name to be the only thing that differs between two similar lines.

So I state each rule once, in a small private method. requireBinding reads the fragment's binding, runs the same checkNotNull and returns it already cast. readCopies takes the field's text and applies the same conversion chain. templateId returns the template's id, or 0 when the template is null. None of them is reachable from outside the class, so the constructor and accept look the same to whoever creates or calls this object.

In the save branch I call requireBinding once and keep the result in a local named binding. I could call it for every field, which would mimic the present code most literally, but that would keep repeating a check whose answer cannot reasonably change halfway through one callback. This is form code that probably runs on the main thread, where nothing else gets to clear the binding between two statements. A single local also says plainly that the whole form is read from one view tree.

The position of that call matters. The first binding read in the save branch comes after the early returns above it, so I keep requireBinding exactly there. If I fetched the binding at the top of accept, a path that returns early would start to need a binding that it does not need today. With the call where the first read already is, a null binding still fails at the same point and through the same check, before any Printer is built.

The copy counts need some care too. Today both inputPrice and inputQty are converted, whatever the scope, and only then is one of them chosen. I keep both conversions ahead of the choice. Folding them into the two arms of a conditional would skip one of them, and if parseCopies rejects some text by throwing, that would alter which input fails. The choice itself becomes a plain conditional on z2, since z2 already means that the scope is Order.

The second conversion of inputPrice can go. Nothing in the save branch writes to that field as far as I can tell, and parseCopies takes only the trimmed string, so it should return the same number both times. I name the first result priceCopies and hand it to the config as well. The existing comment says that the field is parsed a second time, which would stop being true, so it has to say that the earlier value is reused.

Take an Order scope with " 2 " in inputPrice and "3" in inputQty. Today the first text is trimmed to "2" and the second stays "3", parseCopies presumably gives 2 and 3, the scope test leaves 2 in place, and inputPrice is converted again to give the config 2. With the new lines, priceCopies is 2, qtyCopies is 3, z2 is true, parseCopies is 2, and the config receives priceCopies, again 2.

For any other scope with the same text, today's condition overwrites parseCopies with 3 while the config's first count is still 2. Under the new lines z2 is false, so parseCopies takes qtyCopies, which is 3, and the config still gets priceCopies, which is 2. That difference is why I keep separate names for the two field values and the selected one. Reusing parseCopies for the config would be a tempting shortcut and would be wrong here.

Null text deserves a thought as well. String.valueOf on a null text object yields the string "null", and readCopies keeps that because its parameter is a CharSequence and the call still resolves to the Object overload. For templates, an unset invoice template gives 0 in both versions, and one with id 7 gives 7. The working-shift lookup is different: it falls back to SyncPrintingTemplateInteract.workingShiftTemplate rather than to 0, so I leave it out of templateId.

The config constructor takes five flags in a row, and they are easy to swap. I pass the isChecked calls directly, in the order that the comment gives: switchSound, scSetting1, switchVatIncluded, switchAutoPrint, switchOption. Java evaluates arguments from left to right, so the switches are also read in the same sequence as now. The names at the call say which flag is which, whereas isChecked through isChecked4 force the reader to look back.

The two other branches need only one field each, so they call requireBinding inline. In the switch branch the checkNotNullParameter call on the fragment stays ahead of it, so a null fragment still fails there first. Besides the comment on the second parse, the class comment talks of several checkNotNull calls guarding the binding. I point it at requireBinding instead. The ViewBinding import stays in use, because the helper still holds the raw binding in a local of that type.

A test should pin down the values rather than the structure. I would fill every copy field with a distinct number, give every template a distinct id and set the switches to a mixed pattern, then compare the resulting printer and config for an Order scope and for a scope other than Order. A case with unset templates should give 0 for each, except for the working-shift id. One more case with a null binding should still throw in every branch that reaches the form.

@@ -5,7 +5,7 @@
  * PrinterSettingConfig from the fragment's form fields and current templates, then starts a save
  * coroutine in the view model. Any other branch replaces the fragment's invoice template list and
  * selects one. Every branch reads the fragment's binding, which must be non-null while the
- * callback runs or the checkNotNull calls throw.
+ * callback runs or the checkNotNull call in requireBinding throws.
  */
 package unnamed;
 
@@ -66,9 +66,7 @@
                 // it to one.
                 Object printingTemplate = invoiceTemplate.value;
                 ((CompletableContinuation) orderAndLabelViewModel.invoiceTemplate).update(printingTemplate);
-                ViewBinding viewBinding = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((TouchPopupBinding) viewBinding).templateName.setText(((PrintingTemplate) printingTemplate).getName());
+                requireBinding().templateName.setText(((PrintingTemplate) printingTemplate).getName());
                 return;
 
             case 1:
@@ -109,25 +107,14 @@
                         return;
                     }
                 }
-                ViewBinding viewBinding2 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                // Copy counts are read as trimmed text and converted by
-                // EditPrinterSettingFragment.parseCopies.
-                String text = String.valueOf(((TouchPopupBinding) viewBinding2).inputPrice.getText());
-                int parseCopies = EditPrinterSettingFragment.parseCopies(StringUtils2.trim(text).toString());
-                ViewBinding viewBinding3 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                String text2 = String.valueOf(((TouchPopupBinding) viewBinding3).inputQty.getText());
-                int parseCopies2 = EditPrinterSettingFragment.parseCopies(StringUtils2.trim(text2).toString());
-                PrinterSettingViewModel.PrintScope printScope = this.fragment.printerSettingType;
-                PrinterSettingViewModel.PrintScope printScope2 = PrinterSettingViewModel.PrintScope.Order;
+                TouchPopupBinding binding = requireBinding();
+                int priceCopies = readCopies(binding.inputPrice.getText());
+                int qtyCopies = readCopies(binding.inputQty.getText());
+                // z2 is true only for the Order scope and is handed to SaveSettingCoroutine.
+                boolean z2 = this.fragment.printerSettingType == PrinterSettingViewModel.PrintScope.Order;
                 // The Order scope takes its copy count from inputPrice; every other scope takes it
                 // from inputQty.
-                if (printScope != printScope2) {
-                    parseCopies = parseCopies2;
-                }
-                // z2 is true only for the Order scope and is handed to SaveSettingCoroutine.
-                boolean z2 = this.fragment.printerSettingType == printScope2;
+                int parseCopies = z2 ? priceCopies : qtyCopies;
                 Printer printer2 = new Printer();
                 Printer printer3 = this.fragment.printer;
                 // An existing printer keeps its id. With no printer, or a null id, the empty
@@ -139,16 +126,12 @@
                 Printer typePrinter = this.fragment.printer;
                 // Without an existing printer, the companion's default type is used.
                 printer2.setType(typePrinter != null ? typePrinter.getType() : Printer.Companion.getTYPE_BIRCH_BPT3());
-                ViewBinding viewBinding4 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                printer2.setName(String.valueOf(((TouchPopupBinding) viewBinding4).inputName.getText()));
+                printer2.setName(String.valueOf(binding.inputName.getText()));
                 Printer printer4 = this.fragment.printer;
                 // Non-USB printers take their address from the inputPhone field, which overrides
                 // the value chosen above. Their USB path stays empty.
                 if ((printer4 != null ? printer4.getConnectPrinterType() : null) != Printer.PrinterType.Usb) {
-                    ViewBinding viewBinding5 = this.fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding5);
-                    ip = String.valueOf(((TouchPopupBinding) viewBinding5).inputPhone.getText());
+                    ip = String.valueOf(binding.inputPhone.getText());
                 }
                 printer2.setIp(ip);
                 printer2.setConnectUsbPath(result);
@@ -176,75 +159,38 @@
                 // unset template stores id 0.
                 int ordinal = this.fragment.printerSettingType.ordinal();
                 if (ordinal == 0) {
-                    PrintingTemplate d = this.fragment.getViewModel().invoiceTemplate.d();
-                    printer2.setTemplateId(d != null ? d.getId() : 0);
+                    printer2.setTemplateId(templateId(this.fragment.getViewModel().invoiceTemplate.d()));
                 } else if (ordinal != 1) {
                     if (ordinal == 2) {
-                        PrintingTemplate d2 = this.fragment.getViewModel().labelTemplate.d();
-                        printer2.setLabelTemplateId(d2 != null ? d2.getId() : 0);
+                        printer2.setLabelTemplateId(templateId(this.fragment.getViewModel().labelTemplate.d()));
                     }
                 } else {
-                    PrintingTemplate d3 = this.fragment.getViewModel().kitchenTemplate.d();
-                    printer2.setTemplateId(d3 != null ? d3.getId() : 0);
-                    PrintingTemplate d4 = this.fragment.getViewModel().cancelTemplate.d();
-                    printer2.setCancelTemplateId(d4 != null ? d4.getId() : 0);
-                    ViewBinding viewBinding6 = this.fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding6);
-                    String text3 = String.valueOf(((TouchPopupBinding) viewBinding6).inputDiscount.getText());
-                    printer2.setNumberOfBillCancel(EditPrinterSettingFragment.parseCopies(StringUtils2.trim(text3).toString()));
-                    ViewBinding viewBinding7 = this.fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding7);
-                    printer2.setPrintSeparateKitchen(((TouchPopupBinding) viewBinding7).switchDiscount.isChecked());
-                    ViewBinding viewBinding8 = this.fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding8);
-                    printer2.setPrintSeparateComboKitchen(((TouchPopupBinding) viewBinding8).switchCustomer.isChecked());
-                    ViewBinding viewBinding9 = this.fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding9);
-                    printer2.setPrintChangeTableKitchen(((TouchPopupBinding) viewBinding9).switchPrinter.isChecked());
+                    printer2.setTemplateId(templateId(this.fragment.getViewModel().kitchenTemplate.d()));
+                    printer2.setCancelTemplateId(templateId(this.fragment.getViewModel().cancelTemplate.d()));
+                    printer2.setNumberOfBillCancel(readCopies(binding.inputDiscount.getText()));
+                    printer2.setPrintSeparateKitchen(binding.switchDiscount.isChecked());
+                    printer2.setPrintSeparateComboKitchen(binding.switchCustomer.isChecked());
+                    printer2.setPrintChangeTableKitchen(binding.switchPrinter.isChecked());
                 }
                 // The config carries the invoice, secondary and working-shift template ids for
                 // every scope. A missing working-shift template falls back to
                 // SyncPrintingTemplateInteract.workingShiftTemplate.
-                PrintingTemplate d5 = this.fragment.getViewModel().invoiceTemplate.d();
-                int id = d5 != null ? d5.getId() : 0;
-                PrintingTemplate d6 = this.fragment.getViewModel().secondaryTemplate.d();
-                int id2 = d6 != null ? d6.getId() : 0;
+                int id = templateId(this.fragment.getViewModel().invoiceTemplate.d());
+                int id2 = templateId(this.fragment.getViewModel().secondaryTemplate.d());
                 PrintingTemplate d7 = this.fragment.getViewModel().workingShiftTemplate.d();
                 if (d7 == null) {
                     d7 = SyncPrintingTemplateInteract.workingShiftTemplate;
                 }
                 int id3 = d7.getId();
-                ViewBinding viewBinding10 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                String text4 = String.valueOf(((TouchPopupBinding) viewBinding10).inputPrice.getText());
-                // inputPrice is parsed a second time here, so it feeds both the Order printer's
+                // priceCopies was read from inputPrice above. It feeds both the Order printer's
                 // copy count and the config's first count.
-                int parseCopies3 = EditPrinterSettingFragment.parseCopies(StringUtils2.trim(text4).toString());
-                ViewBinding viewBinding11 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding11);
-                String text5 = String.valueOf(((TouchPopupBinding) viewBinding11).inputNote.getText());
-                int parseCopies4 = EditPrinterSettingFragment.parseCopies(StringUtils2.trim(text5).toString());
-                ViewBinding viewBinding12 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding12);
-                String text6 = String.valueOf(((TouchPopupBinding) viewBinding12).inputCode.getText());
-                int parseCopies5 = EditPrinterSettingFragment.parseCopies(StringUtils2.trim(text6).toString());
-                ViewBinding viewBinding13 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding13);
+                int noteCopies = readCopies(binding.inputNote.getText());
+                int codeCopies = readCopies(binding.inputCode.getText());
                 // The five switch states fill the config's trailing flags in this order:
                 // switchSound, scSetting1, switchVatIncluded, switchAutoPrint, then switchOption.
-                boolean isChecked = ((TouchPopupBinding) viewBinding13).switchSound.isChecked();
-                ViewBinding viewBinding14 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding14);
-                boolean isChecked2 = ((TouchPopupBinding) viewBinding14).scSetting1.isChecked();
-                ViewBinding viewBinding15 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding15);
-                boolean isChecked3 = ((TouchPopupBinding) viewBinding15).switchVatIncluded.isChecked();
-                ViewBinding viewBinding16 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding16);
-                boolean isChecked4 = ((TouchPopupBinding) viewBinding16).switchAutoPrint.isChecked();
-                ViewBinding viewBinding17 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding17);
-                PrinterSettingConfig printerSettingConfig = new PrinterSettingConfig(printer2, id, id2, id3, parseCopies3, parseCopies4, parseCopies5, isChecked, isChecked2, isChecked3, isChecked4, ((TouchPopupBinding) viewBinding17).switchOption.isChecked());
+                PrinterSettingConfig printerSettingConfig = new PrinterSettingConfig(printer2, id, id2, id3, priceCopies, noteCopies, codeCopies,
+                        binding.switchSound.isChecked(), binding.scSetting1.isChecked(), binding.switchVatIncluded.isChecked(),
+                        binding.switchAutoPrint.isChecked(), binding.switchOption.isChecked());
                 EditPrinterSettingViewModel viewModel = this.fragment.getViewModel();
                 // The save runs in the view model's scope on SchedulerHolder.dispatcher, with the
                 // view model's exceptionHandler added to the coroutine context.
@@ -256,9 +202,7 @@
                 Boolean bool = (Boolean) obj;
                 int i2 = EditPrinterSettingFragment.UNUSED_FLAG;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
-                ViewBinding viewBinding18 = settingFragment.binding;
-                Intrinsics.checkNotNull(viewBinding18);
-                SwitchCompat switchCompat = ((TouchPopupBinding) viewBinding18).scSetting1;
+                SwitchCompat switchCompat = requireBinding().scSetting1;
                 Intrinsics.checkNotNullExpressionValue(switchCompat, "binding.scSetting1");
                 // A null Boolean fails this check and throws.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
@@ -280,4 +224,28 @@
         this.branch = branch;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment's binding, or throws through checkNotNull when there is none.
+     */
+    private TouchPopupBinding requireBinding() {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (TouchPopupBinding) viewBinding;
+    }
+
+    /**
+     * Trims the text of a copy-count field and converts it with
+     * EditPrinterSettingFragment.parseCopies.
+     */
+    private static int readCopies(CharSequence text) {
+        return EditPrinterSettingFragment.parseCopies(StringUtils2.trim(String.valueOf(text)).toString());
+    }
+
+    /**
+     * Returns the template's id, or 0 when the template is unset.
+     */
+    private static int templateId(PrintingTemplate template) {
+        return template != null ? template.getId() : 0;
+    }
 }
